The boss demon gets one intermission per fight, and that chance is used up as soon as it begins. If the goal is cut short while the demon is still entering, idling or channeling, the intermission ends and never returns, so the fight loses its channeling stage. An intermission cut short at those points should be able to come back under the same health condition. It should play the entrance again and carry on from the phase it was in, without repeating phases already finished. One that reached its exit, or ran to the end, must stay used up.

The goal treats "has started" and "has been played" as the same thing. `start` sets `triggeredOnce` to true before it calls `beginIntermission`, and the first condition in `canUse` refuses as soon as that flag is set. `stop` looks only at whether the phase is something other than `NONE`, and if so it calls `endIntermission`. Nothing there records how far the demon got or gives the chance back, so a run broken off at its very first phase costs as much as a full one.

The demon registers this goal at priority 1 on its `goalSelector`, which leaves room for a goal at priority 0 to take over while this one runs. The selector also stops a running goal when one of the control flags it needs is disabled. I do not know which of these happens in play, and that is worth checking, but `stop` is already written for an intermission that is still under way, so the case is one the goal itself expects.

The smallest fix would be to clear the flag in `stop` and let the whole sequence start again. That restores the lost stage, but it makes the demon repeat its idle phase even when it was cut off during the channel, so an unlucky fight would see the same stretch several times. The phase is known at the moment `stop` runs, so I prefer to remember it and continue from there.

Jumping straight into the remembered phase looks tempting too, but I do not want to skip the entrance. `start` goes through `beginIntermission`, which probably puts the demon in `ENTERING` and triggers the entrance action. Triggering a second action on top of that in the same call might be ignored or might cut the animation, depending on how the demon handles overlapping actions. Playing the entrance in full and choosing what follows it avoids the question, and it also looks right, since the demon visibly left its intermission before.

So the goal holds a second piece of state, `phaseAfterEntering`, which starts as `ACTIVE`. The `ENTERING` case moves to whatever that field says instead of always to `ACTIVE`. A first run therefore goes through the same four phases as today. The flag becomes `spent`, because a name like `triggeredOnce` would be untrue once `stop` is able to clear it.

With the target of that change no longer fixed, the action has to be derived from the phase. Today the `ENTERING`, `ACTIVE` and `CHANNELING` cases each set a phase, trigger its action and reset `phaseTicks` by hand. I gather those three steps in `enterPhase`, which picks `INTERMISSION_IDLE`, `INTERMISSION_CHANNEL` or `EXIT_INTERMISSION` from the phase it is given. The order stays phase first, then action, then counter, and the duration checks that guard each move are the same comparisons as before.

Take a demon whose goal is stopped during `CHANNELING`. Under the present lines `triggeredOnce` is already true, `stop` ends the intermission, and every later `canUse` returns false. Under the new lines `stop` sets `phaseAfterEntering` to `CHANNELING` and `spent` to false before ending it. When the goal starts again, the demon plays `ENTERING`, goes directly to `CHANNELING` for its full duration, and then to `EXITING`. A demon stopped in `ACTIVE` gets `ENTERING`, `ACTIVE`, `CHANNELING` and `EXITING`.

Being stopped in `ENTERING` needs its own treatment. On a first run the field is still `ACTIVE`, so clearing `spent` is enough. On a resumed run the field may already say `CHANNELING`, and a second interruption during the repeated entrance must not throw that away, so this case leaves it alone. `EXITING` falls to the default branch and keeps `spent` true, because all that is missing by then is the way out. If the phase is already `NONE`, `stop` returns at once, which covers both a normal finish and an intermission ended from elsewhere; both stay used up as they do now.

`stop` has to read the phase before it calls `endIntermission`, since that call presumably sets it back to `NONE`. Death also passes through `stop`, and there `spent` may be cleared, but `canUse` still refuses a demon that is dead or dying. The health comparison in `canUse` is untouched too, so a demon that has healed above the threshold waits until it drops again before resuming. That seems fair, as the condition for the intermission is the same one.

Two things remain to be checked on the demon's side. `beginIntermission` can now run more than once in a fight, so any one-time effect inside it would repeat. And `setIntermissionPhase` can now go from `ENTERING` to `CHANNELING`, which is harmless if it only stores and syncs the value, as it probably does. I set no cap on resumptions, because each one needs a fresh interruption; a goal that keeps breaking in would be the thing to fix.

Tests should pin the phase order of an uninterrupted run and the refusal to start afterwards. They should then stop the goal in each phase: after `ENTERING`, `ACTIVE` and `CHANNELING` the goal can start again and follows the expected sequence, and after `EXITING` it cannot. One more should interrupt during `CHANNELING`, then again during the repeated entrance, and confirm that the third run still goes from `ENTERING` to `CHANNELING`.

@@ -3,8 +3,9 @@
  * marks the goal as used and begins the intermission. tick then walks the phase held on the demon
  * through ENTERING, ACTIVE, CHANNELING and EXITING, triggering the matching action at each change.
  * Each phase lasts as many calls to tick as the duration of the action tied to it, counted by
- * phaseTicks. The goal runs while the phase is not NONE, and stop ends the intermission if the
- * goal is cut short.
+ * phaseTicks. The goal runs while the phase is not NONE. If it is cut short, stop ends the
+ * intermission and, unless the demon was already EXITING, lets the goal start again later: the
+ * entrance is then replayed and the walk goes on from the phase that was cut short.
  */
 package br.com.torsania.truperpg.content.entity.bossdemon;
 
@@ -22,7 +23,15 @@
 
     private final AbstractGeckoBossDemon demon;
     private int phaseTicks;
-    private boolean triggeredOnce;
+    /**
+     * Set by start, and cleared by stop when the intermission was cut short before EXITING.
+     */
+    private boolean spent;
+    /**
+     * Phase that follows ENTERING: ACTIVE at first, then the phase an earlier run was cut short
+     * in, so that finished phases are not repeated.
+     */
+    private BossDemonIntermissionPhase phaseAfterEntering = BossDemonIntermissionPhase.ACTIVE;
 
     public BossDemonIntermissionGoal(AbstractGeckoBossDemon demon) {
         this.demon = demon;
@@ -31,7 +40,7 @@
 
     @Override
     public boolean canUse() {
-        if (triggeredOnce || demon.isDeadOrDying()) {
+        if (spent || demon.isDeadOrDying()) {
             return false;
         }
         if (demon.getHealth() > demon.getMaxHealth() * TRIGGER_HEALTH_RATIO) {
@@ -49,7 +58,7 @@
 
     @Override
     public void start() {
-        triggeredOnce = true;
+        spent = true;
         demon.beginIntermission();
         phaseTicks = 0;
     }
@@ -64,23 +73,17 @@
         switch (phase) {
             case ENTERING -> {
                 if (phaseTicks >= BossDemonAction.ENTER_INTERMISSION.durationTicks()) {
-                    demon.setIntermissionPhase(BossDemonIntermissionPhase.ACTIVE);
-                    demon.triggerAction(BossDemonAction.INTERMISSION_IDLE);
-                    phaseTicks = 0;
+                    enterPhase(phaseAfterEntering);
                 }
             }
             case ACTIVE -> {
                 if (phaseTicks >= BossDemonAction.INTERMISSION_IDLE.durationTicks()) {
-                    demon.setIntermissionPhase(BossDemonIntermissionPhase.CHANNELING);
-                    demon.triggerAction(BossDemonAction.INTERMISSION_CHANNEL);
-                    phaseTicks = 0;
+                    enterPhase(BossDemonIntermissionPhase.CHANNELING);
                 }
             }
             case CHANNELING -> {
                 if (phaseTicks >= BossDemonAction.INTERMISSION_CHANNEL.durationTicks()) {
-                    demon.setIntermissionPhase(BossDemonIntermissionPhase.EXITING);
-                    demon.triggerAction(BossDemonAction.EXIT_INTERMISSION);
-                    phaseTicks = 0;
+                    enterPhase(BossDemonIntermissionPhase.EXITING);
                 }
             }
             case EXITING -> {
@@ -96,8 +99,39 @@
 
     @Override
     public void stop() {
-        if (demon.getIntermissionPhase() != BossDemonIntermissionPhase.NONE) {
-            demon.endIntermission();
+        BossDemonIntermissionPhase phase = demon.getIntermissionPhase();
+        if (phase == BossDemonIntermissionPhase.NONE) {
+            return;
+        }
+        allowResumeFrom(phase);
+        demon.endIntermission();
+    }
+
+    /**
+     * Moves the demon to the given phase, triggers the action tied to it and restarts the count.
+     */
+    private void enterPhase(BossDemonIntermissionPhase phase) {
+        demon.setIntermissionPhase(phase);
+        switch (phase) {
+            case ACTIVE -> demon.triggerAction(BossDemonAction.INTERMISSION_IDLE);
+            case CHANNELING -> demon.triggerAction(BossDemonAction.INTERMISSION_CHANNEL);
+            case EXITING -> demon.triggerAction(BossDemonAction.EXIT_INTERMISSION);
+            default -> {
+            }
+        }
+        phaseTicks = 0;
+    }
+
+    private void allowResumeFrom(BossDemonIntermissionPhase phase) {
+        switch (phase) {
+            // Keeps phaseAfterEntering, which may already hold the phase of an earlier cut.
+            case ENTERING -> spent = false;
+            case ACTIVE, CHANNELING -> {
+                phaseAfterEntering = phase;
+                spent = false;
+            }
+            default -> {
+            }
         }
     }
 }
